If the survey page header is bound before its theme is applied, the logo never loads and the language labels stay in the default text color until something binds the header again. The header should end up fully themed whichever of the two calls comes first.

applyTheme stores resources and colorScheme and sets the text color of closeButton, and that is all it does. The logo and the language labels depend on bind reading those two fields, and the header comment admits the consequence: if bind runs first, the logo is not loaded and the labels keep their default text color. Both fields start as null, so an early bind has nothing to use, and the later applyTheme never returns to the configuration that was bound. SurveyPageView constructs this view with only a context, so nothing in construction forces the theme to arrive first.

I want the view to remember a configuration that was bound without a theme and to bind it again once applyTheme has stored one. Making the theme a constructor argument would rule out the wrong order, but it would break that constructor call. Loading the logo and coloring the labels separately inside applyTheme would duplicate decisions that bind already makes. Calling bind again keeps them in one place.

I do not want to keep every configuration, only one bound while resources is null. If applyTheme always repeated the last bind, an owner that themes and then binds for each page would first get the old page rendered again, probably with an extra logo request. With the narrower rule, bind clears the remembered value as soon as resources is set, so the repeat happens at most once. Two early binds leave only the latest configuration to repeat. Applying a second theme after a themed bind still waits for the next bind, as it does now.

Take a configuration whose logoUrl is "logo.png" and whose languages are "de" and "en", with "de" selected. Today, bind followed by applyTheme leaves the logo unloaded and both labels in the default color. With the change, applyTheme binds that configuration again, so the logo is requested, "DE" takes the button color and "EN" the answer color. A test should pin down that order, check that theming first and then binding requests the logo only once, and check that applyTheme with nothing bound only sets up the theme. The header comment has to describe the new behavior.

@@ -1,7 +1,8 @@
 /*
  * A vertical header holding a close button, an optional logo, a progress bar from 0 to 100, and a
  * row of language labels. applyTheme stores the resources and colors that bind reads later. If
- * bind runs first, the logo is not loaded and the labels keep their default text color.
+ * bind runs first, the header is shown without them, and applyTheme then binds the same
+ * configuration again to load the logo and color the labels.
  */
 package com.talsano.surveys.presentation.page
 
@@ -31,6 +32,8 @@
     private val languages = LinearLayout(context)
     private var resources: SurveyUiResources? = null
     private var colorScheme: ColorScheme? = null
+    // The latest configuration bound before any theme was applied, or null if there is none.
+    private var unthemedConfiguration: HeaderConfiguration? = null
     var onLanguageSelected: ((String) -> Unit)? = null
 
     init {
@@ -51,9 +54,13 @@
         this.resources = resources
         this.colorScheme = colorScheme
         closeButton.setTextColor(colorScheme.question)
+        // Catches up on a bind that ran too early to load the logo or color the labels.
+        unthemedConfiguration?.let { bind(it) }
     }
 
     fun bind(configuration: HeaderConfiguration) {
+        // Once a theme is present, nothing is kept, so applyTheme does not repeat a themed bind.
+        unthemedConfiguration = if (resources == null) configuration else null
         val logoUrl = configuration.themeSettings.logoUrl
         // A null or empty URL hides the logo instead of trying to load it.
         if (logoUrl.isNullOrEmpty()) {
